When a user signs out through the logout path that keeps local data, every trace of who they were is wiped from storage, including the account name. The login screen then has nothing to prefill, so returning users have to type their account again every time. We want the account from the last successful sign-in to be remembered across a normal sign-out, so the login screen can offer it again. A full clear should still forget it, and users should be able to drop the remembered account on request without being signed out.

Right now the cache keeps four keys in SPUtils storage: "id", "account", "phone" and "token". The save method writes all four only when id, account and token are all non-empty, and it writes the account a second time under "phone". The clearToken method removes exactly those four keys and drops the static hasLogin flag. The clear method calls clearToken and then empties the user-info table through DBManager. Nothing outside those four keys is ever written, so once clearToken has run the storage holds no hint of the previous account.

That matters because clearToken is the light sign-out. The "me" screen calls it directly, and the login presenter calls save with the user id from the login response. After a sign-out, getAccount reads the "account" key with a default of "", so it returns "", and any login screen that wants to prefill the field gets nothing. The gap is that the cache has no notion of a remembered account separate from the live login state.

I want a fifth key, "last_account", that save writes alongside the other four and that clearToken deliberately leaves alone. A new public reader, getLastAccount, returns it for the login screen. The full clear path removes it as well, because clear already throws away the user-info rows and is meant to leave nothing behind. A small public forgetLastAccount removes only that key, so a "don't remember me" choice can be honoured without touching the token or the flag.

I considered simply not removing "account" in clearToken. That would be wrong. Callers use getAccount while signed in to build requests, for example as the name in request maps and the first argument when setting a portrait, and other code relies on clearToken removing the login keys. Keeping "account" alive after sign-out would leave a half-logged-in state where getAccount returns a value while isLogin is false. A separate key keeps the login keys meaning exactly what they mean today and puts the new behaviour entirely behind new names.

I also considered reusing "phone", since it holds the same string as "account". But clearToken removes "phone" too, and getPhone callers expect it to mirror a live login. Changing its lifetime would change what getPhone returns after sign-out, which no caller has asked for.

There is one edge case around installs that are already signed in. They wrote the four keys before "last_account" existed, so reading it gives the default "". For that case getLastAccount falls back to getAccount when the stored value is empty. While the user is still signed in, that returns the live account. After clearToken, "account" is gone too, so the fallback yields "". That is the honest answer, because nothing was remembered. The next successful save fills the key from then on.

save keeps its guard unchanged. If id, account or token is empty, it logs the warning and returns before any write, so "last_account" is not overwritten by a failed or partial login. The hasLogin flag is not involved in any of this. The new key has no bearing on isLogin or getToken, and forgetLastAccount does not touch the flag. In clear, the order becomes clearToken, then forgetLastAccount, then the DBManager delete. That keeps the existing first step first and only inserts the new removal before the table is emptied.

Comments need care. The header says save writes four keys and clearToken removes "those same four keys". The comment in clearToken says "These four keys are exactly the ones save writes", which stops being true once save writes a fifth. The clear comment describes only two steps. I will reword all three so they describe the remembered account and why clearToken skips it.

Here is an example. After save("12", "alice", "tok") followed by clearToken, today getAccount returns "", getToken returns "" and isLogin is false. There is nowhere to recover "alice" from. Under the new lines the same sequence leaves getAccount at "" and isLogin false, but getLastAccount returns "alice". If clear runs instead of clearToken, getLastAccount returns "". If save("12", "", "tok") is attempted after that first login, nothing is written, and getLastAccount still returns "alice".

Another example is an upgraded install that signed in as "bob" before this key existed. getLastAccount finds no "last_account", falls back and returns "bob" while signed in. After clearToken it returns "". After the next successful login as "bob", it returns "bob" even after a sign-out.

A test should pin down several things. save with valid arguments makes getLastAccount equal the account. clearToken clears id, account, phone and token but keeps getLastAccount. clear makes getLastAccount return "". forgetLastAccount leaves isLogin and getToken untouched. An invalid save never changes the remembered value. The fallback should also be covered: with only "account" present, getLastAccount returns it, and with nothing present it returns "". No existing caller's result changes, because every existing method still reads and writes the keys it did before.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, account, phone and token in key-value storage reached through
  * SPUtils, plus a static flag for whether a non-empty token is stored. save writes all four keys
  * only when id, account and token are all non-empty, and stores the account again under "phone".
- * clearToken removes those same four keys, and clear also empties the user-info table through
+ * save also remembers the account under "last_account", which clearToken leaves in place so a
+ * login screen can offer it again after sign-out; clear and forgetLastAccount remove it.
+ * clearToken removes the four login keys, and clear also empties the user-info table through
  * DBManager. getToken recomputes the flag from storage on every call, and isLogin goes through
  * getToken, so the flag follows storage changes made elsewhere once either is called.
  */
@@ -57,6 +59,19 @@
     }
 
     /**
+     * The account most recently passed to a successful save. Unlike "account" it survives
+     * clearToken, so a login screen can prefill it after the user signs out. When nothing has
+     * been remembered yet it falls back to the current account, which is "" when signed out.
+     */
+    public static String getLastAccount() {
+        String lastAccount = SPUtils.getInstance(UIUtils.getContext()).getString("last_account", "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return getAccount();
+        }
+        return lastAccount;
+    }
+
+    /**
      * 用户token
      */
     public static String getToken() {
@@ -78,18 +93,23 @@
         SPUtils.getInstance(UIUtils.getContext()).putString("account", account);
         SPUtils.getInstance(UIUtils.getContext()).putString("phone", account);    //保存手机号为账号
         SPUtils.getInstance(UIUtils.getContext()).putString("token", token);
+        // Remembered separately so it outlives clearToken.
+        SPUtils.getInstance(UIUtils.getContext()).putString("last_account", account);
         // The flag is set directly rather than read back from storage.
         hasLogin = true;
     }
 
     public static void clear() {
-        // Stored keys are removed and the flag cleared first, then the user-info rows are deleted.
+        // Stored login keys are removed and the flag cleared first, then the remembered account is
+        // forgotten and the user-info rows are deleted.
         clearToken();
+        forgetLastAccount();
         DBManager.getInstance().deleteAllUserInfo();
     }
 
     public static void clearToken() {
-        // These four keys are exactly the ones save writes.
+        // These four keys are the login keys save writes; "last_account" is kept on purpose so the
+        // account can still be offered at the next login.
         SPUtils.getInstance(UIUtils.getContext()).remove("id");
         SPUtils.getInstance(UIUtils.getContext()).remove("account");
         SPUtils.getInstance(UIUtils.getContext()).remove("phone");
@@ -97,4 +117,12 @@
         hasLogin = false;
     }
 
+    /**
+     * Drops the remembered account without touching the login keys or the flag, for a user who
+     * does not want it offered at the next login.
+     */
+    public static void forgetLastAccount() {
+        SPUtils.getInstance(UIUtils.getContext()).remove("last_account");
+    }
+
 }
